Centred messages drawn on the game canvas can only be one line long. When the text contains a newline, the whole string is measured and drawn as a single line, so the break never happens. The backing box is sized as if there were one line. Messages such as a result with a score beneath it therefore cannot be laid out properly. Text with '\n' should be drawn as separate lines, each centred, with the box covering all of them. Single-line text must look exactly as it does today.

Today `drawText` switches to `GameMain.largeFont` and measures the whole string with one `stringWidth(text)` call. It adds 6 to get the box width and uses one `getFont().getHeight()` as the box height. It fills the box according to `style` and makes a single `drawString` call anchored at `TOP | HCENTER`. Nothing in that path looks at line breaks. `Graphics.drawString` does not wrap or break on '\n'; it treats the character as an ordinary glyph. A text with a newline therefore comes out as one long line, and the box height always covers exactly one line. The game message drawn from `GameMain` with `messageText` is probably the main place where a multi-line message is wanted, for example a title and a score. At the moment the caller has no way to get one short of calling `drawText` several times and working out the box by hand.

What I want is for `drawText` itself to understand '\n'. The text becomes lines, each drawn centred on `cx`. The first line's top is at `cy`, and each later line sits one font height lower. The box is as wide as the widest line plus the same 6 px of padding, and as tall as one font height times the number of lines. It still starts 2 px above `cy`, so every existing call keeps the same top edge.

The file already has `split`, and it is tempting to call `split(text, '\n')`. That would change single-line output, though. `split` passes every piece through `lastLine`, which trims. A message with leading or trailing spaces, which today is drawn and measured with those spaces, would lose them and get a narrower box. It also allocates in two passes around `indexOf` with `lastLine` on top, which is more than a frame-by-frame draw call needs. I prefer a small private helper, `splitLines`, that cuts at every '\n' and keeps each piece exactly as it is. Text without a newline then yields a one-element array holding the original string, and the width, height and draw call work out to exactly what they are today.

The helper counts the newlines with an `indexOf` loop to size the array. It then walks the text again, taking `substring(start, end)` for every piece but the last, and the remainder after the final newline as the last piece. That keeps it to `String.indexOf` and `substring`, the same calls the rest of the file already uses, so it fits the CLDC environment the game runs on.

Inside `drawText` the width becomes the maximum of `stringWidth` over the lines, plus 6. The height becomes `lineHeight * lines.length`. The fill switch stays as it is, so style 1 still draws a rounded rectangle with arcs 10 and 6, style 2 a plain rectangle, and anything else no box. After `setColor(color)` the single `drawString` turns into a loop that draws line `i` at `cy + i * lineHeight` with the same anchor. The small font is still restored at the end. The doc comment above `drawText` describes the box as "the text width plus 6". I rewrite it to say that newlines split the text, that the width is the widest line, and that the height grows with the number of lines.

Here are two examples. For "PAUSE", the old code measures "PAUSE", adds 6 and draws a box one line tall with the word in it. The new code gets the one-element array {"PAUSE"}, computes the same width and the same height, and makes the same single `drawString` call at `cy`. For "GAME OVER\nScore 120", the old code measures the whole nine-plus-nine-character string, including the newline glyph, as one line. It draws it on a single row in a one-line box. The new code gets {"GAME OVER", "Score 120"} and sizes the box to the wider of the two plus 6, two font heights tall. It draws "GAME OVER" at `cy` and "Score 120" at `cy + lineHeight`, both centred on `cx`.

There are a few edge cases. An empty string gives one empty line, so the box is 6 px wide and one line tall, the same as today. A trailing newline, as in "Done\n", gives a second, empty line, so the box grows by one line with nothing drawn in it. I accept that, because it follows directly from the text, and callers that do not want it simply leave the newline off. Two newlines in a row produce an empty line in between, which is a handy way to get a blank spacer line. Carriage returns are not treated specially. A "\r\n" text would leave a '\r' at the end of each piece, just as the whole text carries it today. A null text would fail in `splitLines` on `indexOf` rather than in `stringWidth`; both throw, so callers see no new failure mode.

No caller has to change. Every existing call passes single-line text, so its output stays identical, and the only visible difference appears when a message really contains '\n'. `split`, `lastLine` and the parsing helpers are untouched, so the track and tutorial loading that relies on their trimming behaves as before.

A test should pin down `splitLines` directly: "a\nb" gives {"a", "b"}, "abc" gives {"abc"} with no trimming of " abc ", and "a\n" gives {"a", ""}. For `drawText`, a recording `Graphics` stand-in should check that one-line text still triggers exactly one `drawString` at `cy` with a box one line tall. It should also check that two-line text draws at `cy` and `cy + lineHeight` with a box twice that height and the width of the wider line plus 6.

@@ -65,14 +65,24 @@
         show(screen);
     }
     /**
-     * Style 1 draws a rounded box, style 2 a plain box and any other value no box. The box is the
-     * text width plus 6 and starts 2 px above cy. The small font is restored afterwards.
+     * Style 1 draws a rounded box, style 2 a plain box and any other value no box. Text may hold
+     * several lines separated by '\n'; each line is centred on cx and drawn one font height below
+     * the previous one, the first with its top at cy. The box is the widest line plus 6, as tall
+     * as all the lines together, and starts 2 px above cy. The small font is restored afterwards.
      */
     public static void drawText(Graphics g,String text,int cx,int cy,int color,int style,int back)
     {
         g.setFont(GameMain.largeFont);
-        int width = g.getFont().stringWidth(text) + 6;
-        int height = g.getFont().getHeight();
+        String [] lines = splitLines(text);
+        int lineHeight = g.getFont().getHeight();
+        int width = 0;
+        for(int i = 0;i < lines.length;i++)
+        {
+          int w = g.getFont().stringWidth(lines[i]);
+          if(w > width) width = w;
+        }
+        width += 6;
+        int height = lineHeight * lines.length;
         g.setColor(back);
         switch(style)
         {
@@ -81,7 +91,10 @@
           default: break;
         }
         g.setColor(color);
-        g.drawString(text,cx,cy,Graphics.TOP | Graphics.HCENTER);
+        for(int i = 0;i < lines.length;i++)
+        {
+          g.drawString(lines[i],cx,cy + i * lineHeight,Graphics.TOP | Graphics.HCENTER);
+        }
         g.setFont(GameMain.smallFont);
     }
     public static void reportError(Exception any,String method)
@@ -256,6 +269,25 @@
         return result;
     }
     /**
+     * Cuts text at every '\n' without trimming, for drawText. Text without a newline gives one
+     * piece holding the whole text; a trailing newline gives an empty last piece.
+     */
+    private static String[] splitLines(String text)
+    {
+       int count = 1;
+       for(int pos = text.indexOf('\n');pos != -1;pos = text.indexOf('\n',pos + 1)) count ++;
+       String [] lines = new String[count];
+       int start = 0;
+       for(int i = 0;i < count - 1;i++)
+       {
+          int end = text.indexOf('\n',start);
+          lines[i] = text.substring(start,end);
+          start = end + 1;
+       }
+       lines[count - 1] = text.substring(start);
+       return lines;
+    }
+    /**
      * null gives -1; any other non-number makes Integer.parseInt throw NumberFormatException.
      */
     public static int parseDecimal(String s)
